The updater window marks the step in progress with bold text and a spinner, but gives no hint how long that step has been going. On a slow disk, a long step looks the same as one that has just begun.

Each step row should show its elapsed time, counting up while the step is active and staying on show once it is done. Steps that never started show no time. Waiting for the user to answer a retry question must not count, and a fatal error should freeze the time. The window may become slightly wider; exit codes, messages and existing calls stay unchanged.

The window tells the user which step is active and nothing about how that step is getting on. In updateSteps the active row gets a bold label and a visible spinner, and inactive rows go back to a normal font. Neither cue changes with time, so a step that is one second old and a step that is ten minutes old look identical. For an updater that checks, builds and verifies an installation, that difference is what a waiting user wants to know.

Everything needed to measure it already passes through this class. updateSteps is where a step becomes active, askRetry is where work halts for the user, and showError is where it ends for good. I can therefore put the clock here and leave the code that drives the window alone. The updater's calls to showError, askRetry and runTask keep their signatures, and updateSteps keeps its parameters too.

The first question is where the time goes on screen. Appending it to the step text would spare me a column, but that text turns bold and back, so the digits would shift about with it. I prefer a column of its own. The grid has a left inset, an image column of 16, a gap, a text column of 350 and a right inset, counted from 0 to 4. I add a gap and a fixed column of 60 after the text, so the time sits in column 5 and the right inset moves to 6. With dpiFactor 2 the new column is 120 pixels wide, and the window grows by that plus one gap.

That shift has one consequence that is easy to miss. The progress control starts at column 1 and spans 3, which today reaches the end of the text column. Left at 3, it would stop short of the times and look misaligned, so its span becomes 5.

Next is how a row finds its clock. A row is a Triple of image label, text label and spinner toggle, and it has no fourth slot. Other code probably passes these Triples back into updateSteps, so I do not want to change the type of the five fields. A map from Triple to clock would work, but createStep is static and would have to become an instance method just to fill it. SWT widgets can carry keyed data, so createStep hangs the clock on the text label under a private key and updateSteps reads it back from activeItem.second, which it already casts to Label.

The clock itself is a small nested class that keeps accumulated nanoseconds, the start of the current run and a running flag. I use System.nanoTime because an update can easily overlap a change of the system clock, and elapsed time must not jump when that happens. Starting a running clock does nothing, so repeated updateSteps calls for the same active step do not reset it. A step that becomes active a second time carries on from its earlier total, which I think is the honest reading of time spent on that step.

For ticking, I let the clock be its own Runnable and reschedule itself through Display.timerExec. Counting timer events would drift whenever the UI thread is busy, so each tick recomputes the time from nanoTime and a late tick merely catches up. The interval is 250 milliseconds, because a one-second timer that fires a little late now and then skips a displayed second. The label text is only set when it differs, so most ticks touch nothing. Passing the same Runnable to timerExec again replaces the pending timer, so stopping and restarting quickly does not leave two timers running.

Threading stays simple if the clock state belongs to the UI thread. The body of updateSteps already runs there through syncExecOnControl, and the dialog in showError is built inside asyncExec. askRetry runs on the calling worker, so its two clock operations go through SwtThreads.syncExec, the same helper runTask uses. A tick that finds the label disposed returns without rescheduling.

The retry question is the case that would make a naive clock misleading. askRetry blocks until the RetryDialog closes, and the user may be away from the desk. Take a step that becomes active, hits a problem after 40 seconds, waits 25 minutes for an answer and then needs another 20 seconds. Under the present lines the row shows bold text and nothing else about time. A clock that ignored the dialog would finish at 26:00. With the clock stopped before the dialog and started again after Retry, the row stands at 0:40 during the question and finishes at 1:00. If the answer is anything other than 2 the process exits with 23 as it does now, and the clock is never resumed.

A fatal error is similar but final. showError opens the dialog asynchronously, sleeps 10 seconds and exits with 22. During those seconds a climbing time would suggest that work is still going on. I stop the clock as the first thing in the asyncExec block and forget which one was active, so the failing row keeps the time at which it failed. The sleep, the exit code and the arguments passed to the dialog stay untouched. The spinner also stays as it is in both cases; I am only answering for the time.

Switching steps needs a rule of its own. I keep a reference to the one active clock, and switching stops the previous one whether or not its row is among the inactive items. If activeItem is null, no step is in progress and the last clock stops. This way two times never climb at once, even if a caller leaves out a row. Rows that have never been active keep their time label hidden, so a pending step does not claim 0:00, while a step that finishes in under a second does show 0:00, which is true.

The format should stay short for the common case. Below an hour I show minutes and seconds, and hours appear only when they are needed: 65 seconds reads 1:05, and 3905 seconds reads 1:05:05. The boundary sits at 60 full minutes, so 3599 gives 59:59 and 3600 gives 1:00:00.

On layout, the time label uses the normal font, and the row height already takes the normal text height into account, so rows do not grow. It holds 0:00 from the start although it is hidden, so that packing sees a real size. I give it the same alignment arguments as the text label and SWT.RIGHT, which should keep the digits flush as the text grows. That relies on the label filling the column width, which is probably what GridAlign.FILL in that position means, and it is worth a look on screen when a step passes ten minutes.

The formatting is the part that lends itself to a plain unit test, so I leave that method package-private and static; 0, 59, 60, 3599, 3600 and 3905 cover its edges. With a display available, a test should pin down that a row's time is hidden before its step starts, that it stops changing once another step becomes active, that activating the same step twice does not reset it, and that it stands still while a retry question is open and moves again afterwards.

@@ -3,11 +3,13 @@
  * threads drive it. runTask starts a BackgroundTask on the executor under the progress dialog.
  * updateSteps marks one step active and resets others on the UI thread. showError and askRetry
  * block the calling worker for user input. Exit codes 22 and 23 come from those two methods, and
- * CancelHandler adds 21.
+ * CancelHandler adds 21. Every step row also shows how long its step has been active, without the
+ * time askRetry spends waiting for the user.
  */
 package nortania;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -72,13 +74,16 @@
 		final Control progressControl = this.busyState.build(true, this.shell);
 		final Insets dialogInsets = DialogMetrics.getInstance().getScaledDialogInsets(this.shell);
 		final int dpiFactor = Metrics.getDpiFactorOf(this.shell);
-		// Columns are left inset, a 16-pixel image column, a gap, a 350-pixel text column and
-		// right inset; with dpiFactor 2 these become 32 and 700 pixels.
+		// Columns are left inset, a 16-pixel image column, a gap, a 350-pixel text column, a gap,
+		// a 60-pixel time column and right inset; with dpiFactor 2 these become 32, 700 and 120
+		// pixels.
 		final GridBuilder grid = GridBuilder.create(this.shell);
 		grid.addFixedColumn(dialogInsets.left);
 		grid.addFixedColumn(16 * dpiFactor);
 		grid.addGapColumn();
 		grid.addFillColumn(350 * dpiFactor);
+		grid.addGapColumn();
+		grid.addFixedColumn(60 * dpiFactor);
 		grid.addFixedColumn(dialogInsets.right);
 		grid.addGapRow();
 
@@ -99,7 +104,8 @@
 
 		grid.addGapRow();
 
-		grid.add(progressControl, grid.addPreferredRow(), 1, 1, 3);
+		// Spans everything between the insets, from the image column to the time column.
+		grid.add(progressControl, grid.addPreferredRow(), 1, 1, 5);
 		grid.addGapRow();
 
 		// Packed before centring so the centring uses the final size.
@@ -119,6 +125,18 @@
 	final Triple cleaningStep;
 
 	/**
+	 * Key under which the text label of a step row carries the StepClock of that row.
+	 */
+	private static final String CLOCK_KEY = "stepClock";
+
+	/**
+	 * The clock of the step made active last, or null if no step is active. It stands still while
+	 * askRetry waits. Used on the UI thread only.
+	 */
+	@Nullable
+	private StepClock activeClock;
+
+	/**
 	 * Must be called off the SWT thread. The dialog is shown asynchronously, then this thread
 	 * sleeps 10 seconds and exits with 22 whatever the user does; confirming the dialog exits
 	 * earlier with 21.
@@ -127,6 +145,8 @@
 	{
 		SwtThreads.checkNotSwtThread();
 		SwtThreads.asyncExec(() -> {
+			// The failed step keeps the time at which it failed.
+			UpdateWindow.this.switchClock(null);
 			final MessageDialog2 dialog = MessageDialog2.error(title, headline, error, solution, true, UpdateWindow.this.dialogContext, new UiComponentType[0]);
 			dialog.open(new CancelHandler(UpdateWindow.this));
 		});
@@ -137,6 +157,8 @@
 	public void askRetry(final String title, final String error)
 	{
 		log.error(title + ": " + error);
+		// No work is done while the question is open, so that time does not count for the step.
+		setActiveClockRunning(false);
 		// Blocks until the RetryDialog closes; returning from this method means the user chose
 		// Retry.
 		final int result = BlockingResultWaiter.waitForStatus(() -> new RetryDialog(UpdateWindow.this.title, title, error, UpdateWindow.this.dialogContext));
@@ -144,6 +166,7 @@
 		{
 			System.exit(23);
 		}
+		setActiveClockRunning(true);
 	}
 
 	public UpdateProgressSink createHandler()
@@ -154,12 +177,14 @@
 	/**
 	 * The active step gets a bold label and a visible spinner. Each inactive step has its spinner
 	 * hidden, the updater's image set, and a normal font. The shell is then laid out again, all on
-	 * its UI thread.
+	 * its UI thread. The clock of the active step runs; the one that ran before stops and keeps
+	 * showing its time. Without an active step no clock runs.
 	 */
 	@SafeVarargs
 	final void updateSteps(@Nullable final Triple activeItem, final Triple... inactiveItems)
 	{
 		SwtThreads.syncExecOnControl(() -> {
+			UpdateWindow.this.switchClock(activeItem == null ? null : (StepClock) ((Label) activeItem.second).getData(CLOCK_KEY));
 			if (activeItem != null)
 			{
 				((Label) activeItem.second).setFont(SwtThreads.getDisposer().boldFont());
@@ -193,9 +218,122 @@
 		final int row = grid.addFixedRow(Math.max(imageSize.y, Math.max(textBoldSize.y, textSize.y)));
 		grid.add(imageLabel, row, 1, 1, 1, GridAlign.CENTER, GridAlign.FILL);
 		grid.add(textLabel, row, 3, GridAlign.CENTER, GridAlign.FILL);
+		// Hidden until the step starts; the initial text only gives the label a real size.
+		final Label timeLabel = new Label(parent, SWT.RIGHT);
+		timeLabel.setText(formatElapsed(0));
+		timeLabel.setFont(SwtThreads.getDisposer().normalFont());
+		timeLabel.setVisible(false);
+		grid.add(timeLabel, row, 5, GridAlign.CENTER, GridAlign.FILL);
+		textLabel.setData(CLOCK_KEY, new StepClock(timeLabel));
 		// The spinner paints its frames through this callback into the image label.
 		final VisibilityToggle spinner = new VisibilityToggle(parent, image -> imageLabel.setImage((Image) image));
 		spinner.prime();
 		return new Triple(imageLabel, textLabel, spinner);
 	}
+
+	/**
+	 * Stops the clock that ran so far, unless it is the given one, and starts the given one. Must
+	 * be called on the UI thread.
+	 */
+	private void switchClock(@Nullable final StepClock next)
+	{
+		if (this.activeClock != null && this.activeClock != next)
+		{
+			this.activeClock.stop();
+		}
+		this.activeClock = next;
+		if (next != null)
+		{
+			next.start();
+		}
+	}
+
+	private void setActiveClockRunning(final boolean running)
+	{
+		SwtThreads.syncExec(() -> {
+			final StepClock clock = UpdateWindow.this.activeClock;
+			if (clock != null && running)
+			{
+				clock.start();
+			}
+			else if (clock != null)
+			{
+				clock.stop();
+			}
+		});
+	}
+
+	/**
+	 * Hours appear only when needed: 65 gives 1:05 and 3905 gives 1:05:05.
+	 */
+	static String formatElapsed(final long totalSeconds)
+	{
+		final long minutes = totalSeconds / 60;
+		final long seconds = totalSeconds % 60;
+		if (minutes < 60)
+		{
+			return String.format("%d:%02d", minutes, seconds);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+	}
+
+	/**
+	 * Adds up the time one step is active and shows it in the row's time label. While running it
+	 * reschedules itself as a display timer. Used on the UI thread only.
+	 */
+	private static final class StepClock implements Runnable
+	{
+		// Well below a second, so that a late timer does not make the shown time skip one.
+		private static final int TICK_MILLIS = 250;
+
+		private final Label label;
+		private long elapsedNanos;
+		private long startNanos;
+		private boolean running;
+
+		StepClock(@NotNull final Label label)
+		{
+			this.label = label;
+		}
+
+		void start()
+		{
+			if (!this.running)
+			{
+				this.startNanos = System.nanoTime();
+				this.running = true;
+				this.label.setVisible(true);
+				run();
+			}
+		}
+
+		void stop()
+		{
+			if (this.running)
+			{
+				this.elapsedNanos += System.nanoTime() - this.startNanos;
+				this.running = false;
+				show(this.elapsedNanos);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (this.running && !this.label.isDisposed())
+			{
+				show(this.elapsedNanos + (System.nanoTime() - this.startNanos));
+				this.label.getDisplay().timerExec(TICK_MILLIS, this);
+			}
+		}
+
+		private void show(final long nanos)
+		{
+			final String text = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(nanos));
+			if (!text.equals(this.label.getText()))
+			{
+				this.label.setText(text);
+			}
+		}
+	}
 }
